LocalUserImpl decides whether two streams count as the same one in both removeStream and hasStream, and each method spells out the full three-part rule itself. If one is adjusted and the other forgotten, the class could report a stream as held yet fail to remove it. The rule should be stated once and used by both methods, with the results for callers unchanged.

Both methods walk a list and test each item against the requested stream with the same condition: the same reference, or an equal stream id, or an equal tag together with an equal media type. The condition is copied operand for operand, so today the two agree. Nothing ties them together, though, and the explanation of the rule sits in the comment on removeStream, which is an odd place to look when reading the lookup. The rule describes stream identity for this user, and neither the removal nor the lookup should own it.

I want one private static predicate that takes the held stream and the requested stream and returns the result of that condition. Static fits because the answer depends only on the two arguments. The description of the rule moves onto it, and the removeStream comment shrinks to what is specific to that method: only the first match goes. I keep the operands in their present order, so the same getters are consulted in the same sequence and the short-circuiting is identical.

I considered sharing the whole search instead of just the test. The two loops do different things on a match, though: one removes through its iterator and stops, the other returns true while going over the list from getLocalStreams. A common search would have to hand back a position, and the removal would need rewriting around it, which is more disturbance than the duplication deserves. Putting the rule into equals on the stream classes would be worse, since it would probably change how other collections treat streams, and a match on id or on tag plus media type is not a transitive relation anyway.

Take a held stream with id "s1", tag "cam" and a video media type. Asking about a different object with id "s2", tag "cam" and the same media type gives true under the present condition, because the third part holds, and the predicate gives true for the same reason. With id "s2" and tag "screen" all three parts fail, so the answer is false before and after. One quirk must survive: TextUtils.equals treats two null values as equal, so two streams that both lack an id already match whatever their tags are. I leave that alone and mention it in the comment, because tightening it would change results.

The predicate dereferences both arguments, so the null check at the top of removeStream has to stay where it is, after the thread check. The signatures of both methods stay as they are, so callers have nothing to adapt. A test should pin each of the three ways to match, the case where only the tag agrees and the media type differs, and the two-null-ids case, running each through both methods so they cannot drift apart. It should also confirm that removing with two matching entries held takes out only the first.

@@ -296,9 +296,20 @@
     }
 
     /**
-     * A held stream matches when it is the same reference, has an equal stream id, or has the same
-     * tag and the same media type. For example, a new object tagged "RongCloudRTC" with the same
-     * media type removes the held one. Only the first match is removed.
+     * The one rule for treating a held stream and a requested one as the same: they are the same
+     * reference, have equal stream ids, or have the same tag and the same media type. A new object
+     * with the tag and media type of a held stream therefore matches it. Two null ids count as
+     * equal. Neither argument may be null.
+     */
+    private static boolean isSameStream(RtcStream held, RtcStream requested) {
+        return held == requested
+                || TextUtils.equals(held.getStreamId(), requested.getStreamId())
+                || (TextUtils.equals(requested.getTag(), held.getTag()) && held.getMediaType() == requested.getMediaType());
+    }
+
+    /**
+     * Removes the first held stream that matches by isSameStream; any later match stays in the
+     * list.
      */
     public void removeStream(RtcStream stream) {
         RTCEngineImpl.getInstance().checkThread();
@@ -309,10 +320,7 @@
         Iterator<RtcStream> iterator = streams.iterator();
         while (iterator.hasNext()) {
             RtcStream item = iterator.next();
-            if (item == stream
-                    || TextUtils.equals(item.getStreamId(), stream.getStreamId())
-                    || (TextUtils.equals(stream.getTag(), item.getTag()) && item.getMediaType() == stream.getMediaType())
-            ) {
+            if (isSameStream(item, stream)) {
                 // Removal goes through the iterator so the list can change safely mid-loop; the
                 // break stops after one entry.
                 iterator.remove();
@@ -332,10 +340,7 @@
         }
         List<RtcStream> localStreams = getLocalStreams();
         for (RtcStream item : localStreams) {
-            if (item == stream
-                    || TextUtils.equals(item.getStreamId(), stream.getStreamId())
-                    || (TextUtils.equals(stream.getTag(), item.getTag()) && item.getMediaType() == stream.getMediaType())
-            ) {
+            if (isSameStream(item, stream)) {
                 return true;
             }
         }
